Once a module has been switched into the per-module Puppet library mode, there is no way to switch it off again. Its libraries keep being refreshed on every environment settings change for the rest of the project's life. Reloading a stored state that says the mode is off clears the flag, but the module stays subscribed, so refreshes continue anyway.

The mode should be possible to turn off per module, and the off setting should persist. When it is off, the module should stop following settings changes and drop any refresh that is still pending. Libraries already attached should stay in place. Re-enabling later should work as it does the first time.

Today the component has one direction only. `enableForTheFirstTime` sets `myState.isEnabled`, calls `initialize()` to connect to the project message bus on the settings topic, and schedules a refresh through `onSettingsChange`. `loadState` does the same subscription when the restored state is enabled and no connection exists yet. Nothing ever sets the flag back to false except `loadState` copying a bean with `isEnabled` false. Nothing tears down `myConnection` except `dispose`, which runs only when the module itself goes away. The class comment states this openly: once added, the library is kept "forever".

That one-way design leaves a real inconsistency in `loadState`. Take a module that was enabled, so `myConnection` is live. Its stored state is then reloaded with `isEnabled` false. `XmlSerializerUtil.copyBean` sets `myState.isEnabled` to false, and `isEnabled()` now reports false. The condition `state.isEnabled && myConnection == null` is false, so nothing else happens, and the connection stays subscribed. The next settings change still reaches `onSettingsChange`, which cancels pending requests and queues `refreshPuppetLibsForModule` with a 500 ms delay. The module gets refreshed although the component claims to be off. The caller on startup only calls `onSettingsChange` itself when `isEnabled()` is true, so that caller does treat the flag as the source of truth. The live subscription is what ignores it.

What I want is a public way to turn the mode off per module, plus a `loadState` that honours a disabled state the same way. The natural shape is a `disable()` method that mirrors `enableForTheFirstTime`. It returns early if already off. Otherwise it sets the flag to false and tears down exactly what `initialize()` set up. Because `getState()` returns `myState`, the false flag is written back into the module file under the existing `isEnabled` attribute. No new attribute is needed and the stored format stays the same. A module disabled this way stays disabled after a restart: `loadState` sees false and does not subscribe.

The teardown currently lives inline in `dispose()`, which null-checks `myConnection`, disconnects it and clears the field. I am moving that into a private `unsubscribe()` helper placed next to `initialize()` as its counterpart. `dispose()`, `disable()` and `loadState` then share it. The helper also calls `myUpdateQueue.cancelAllRequests()`. A refresh queued in the last 500 ms before disabling should not fire after the user has switched the mode off. In `dispose()` this extra cancel runs just before `Disposer.dispose(myUpdateQueue)`, which is harmless. `dispose()` keeps disposing the queue itself; `disable()` must not do that, because a later re-enable needs a working queue.

I considered the alternative of leaving the subscription alone and adding a check of `myState.isEnabled` inside `onSettingsChange`. That would be smaller, but it keeps a dead subscription around for the life of the module. It would also change what a direct call to `onSettingsChange` does, and the startup caller relies on that method simply scheduling a refresh. Disconnecting keeps `onSettingsChange` exactly as it is. It also makes "disabled" mean the same thing as "never enabled", where `myConnection` is null.

I also considered detaching the Puppet libraries from the module on disable. That would need a removal counterpart in the library utility, and I only know that `refreshPuppetLibsForModule` exists there. It would also turn disable into a destructive action. I leave the attached libraries as they are and say so in the comments, so the scope is only "stop keeping them in sync".

The project services requested in `initialize()`, the library set watcher and the Git synchronizer, are project-level and probably shared by every module. Disabling one module must not stop them, so `unsubscribe()` does not touch them. I note this in its comment.

Re-enabling after a disable needs no special path. `enableForTheFirstTime` checks only `myState.isEnabled`, which is now false. It sets the flag, calls `initialize()`, which connects anew because `myConnection` was cleared, and schedules a refresh with the current settings. The name is slightly off for a second enable, but the startup caller uses it, so I keep it and reword its comment to say it also applies after `disable`.

In `loadState` I add a branch for a restored state that is not enabled, which calls `unsubscribe()`. When no connection exists, for example a fresh component whose module file has the flag false, this only cancels requests on an empty queue, which does nothing. The enabled branch keeps its `myConnection == null` condition, so a reload of an enabled state still keeps the existing subscription. Edge case: if `initialize()` bailed out because the module was disposed, `myConnection` is null and `disable()` still flips the flag and cancels, which is consistent.

Two examples. First, a module enabled at startup whose environment settings then change. Under the present code there is no way to stop the refresh: the settings event queues `refreshPuppetLibsForModule` after 500 ms, every time. Under the new code, calling `disable()` first sets `isEnabled` to false, disconnects, and clears the queue. The settings event no longer reaches this component, no refresh runs, and `getState()` yields `isEnabled` false for the module file. Second, an enabled, connected module receives `loadState` with `isEnabled` false. Today the flag becomes false but the connection stays. Afterwards the connection is dropped and `myConnection` is null, so a later `loadState` with `isEnabled` true subscribes again through the `myConnection == null` branch.

The comments have to follow. The file header says enabling happens through two paths and subscribes. It gets a sentence describing the two disabling paths and that attached libraries remain. The class Javadoc's "kept there forever" is no longer true and now reads "until explicitly disabled". The `loadState` comment gains a line for the disabled branch.

A test should pin down several cases. First, `disable()` on an enabled component makes `isEnabled()` false and `getState()` carry false. Second, a settings event published on the topic after `disable()` schedules no refresh. Third, a refresh queued just before `disable()` does not run. Fourth, `disable()` on a never-enabled component is a no-op. Fifth, `enableForTheFirstTime()` after `disable()` subscribes again and schedules a refresh. Finally, `loadState` with a disabled state on a connected component leaves it unsubscribed, and with an enabled state it resubscribes once.

@@ -3,8 +3,10 @@
  * environment settings change, and stores the enabled flag in the module file so it survives
  * restarts. Enabling happens either through enableForTheFirstTime or through a restored state that
  * is already enabled. Either path subscribes to the settings topic and requests the project's
- * library watcher and Git synchronizer services, so those start too. Refreshes are debounced by
- * 500 ms.
+ * library watcher and Git synchronizer services, so those start too. Disabling happens either
+ * through disable or through a restored state that is no longer enabled. Either path drops the
+ * subscription and any pending refresh, but leaves the libraries already attached to the module.
+ * Refreshes are debounced by 500 ms.
  */
 package com.intellij.lang.puppet.ide.libraries;
 
@@ -28,8 +30,9 @@
 
 /**
  * Deals with keeping settings in sync with library model for each module
- * If module was once added to library model the library will be kept there forever
- * Kinda per-module "greedy mode"
+ * If module was once added to library model the library will be kept in sync until the
+ * component is explicitly disabled for that module
+ * Kinda per-module "greedy mode" that can be switched off again
  */
 @com.intellij.openapi.components.State(
 		name = "PuppetLibraryUpdateService",
@@ -67,8 +70,22 @@
 		return myState.isEnabled;
 	}
 
-	// Does nothing if already enabled. On first enabling, it also schedules a refresh with the
-	// current settings, because no change event would otherwise arrive to populate the libraries.
+	// Does nothing if not enabled. Turns the per-module greedy mode off again: the module stops
+	// following settings changes and a pending refresh is dropped. Libraries already attached to the
+	// module are left in place. The flag is persisted, so the module stays disabled after a restart,
+	// and a later enableForTheFirstTime subscribes and refreshes again.
+	public void disable() {
+		if (!myState.isEnabled) {
+			return;
+		}
+
+		myState.isEnabled = false;
+		unsubscribe();
+	}
+
+	// Does nothing if already enabled. On enabling, including enabling again after disable, it also
+	// schedules a refresh with the current settings, because no change event would otherwise arrive
+	// to populate the libraries.
 	public void enableForTheFirstTime() {
 		if (myState.isEnabled) {
 			return;
@@ -94,10 +111,7 @@
 
 	@Override
 	public void dispose() {
-		if (myConnection != null) {
-			myConnection.disconnect();
-			myConnection = null;
-		}
+		unsubscribe();
 		// The queue is not registered as a child disposable, so it is disposed here explicitly.
 		Disposer.dispose(myUpdateQueue);
 	}
@@ -113,8 +127,11 @@
 		XmlSerializerUtil.copyBean(state, myState);
 		// Restored state that is already enabled subscribes here, since enableForTheFirstTime
 		// returns early when the flag is set; a reload keeps the existing subscription.
+		// Restored state that is no longer enabled drops the subscription and any pending refresh.
 		if (state.isEnabled && myConnection == null) {
 			initialize();
+		} else if (!state.isEnabled) {
+			unsubscribe();
 		}
 	}
 
@@ -134,6 +151,16 @@
 		PuppetEnvironmentGitSynchronizerService.getInstance(project);
 	}
 
+	// Counterpart of initialize: disconnects from the settings topic and drops a pending refresh.
+	// The project services requested by initialize are shared, so they keep running.
+	private void unsubscribe() {
+		if (myConnection != null) {
+			myConnection.disconnect();
+			myConnection = null;
+		}
+		myUpdateQueue.cancelAllRequests();
+	}
+
 	// Serialized into the module file. Only the enabled flag is stored, under the attribute
 	// isEnabled.
 	static class State {
